The section reader keeps line-numbering information only partially. Code 12307, which the reader itself names "Line numbering code", falls through to the unknown-property log and its value is thrown away. The operand of 20501 is read and then ignored; the only trace is a static counter shared by every reader. A caller therefore cannot tell whether the section it just parsed turned line numbering on. Both values should be kept alongside the other carried-over settings and restored by reset(). After each call it should also be possible to see whether that section held any line-numbering code.

Right now applySectionProperties handles only part of the line-numbering family. Code 20545 stores its operand in lineNumberIncrement and 20546 stores it in lineNumberRestartMode. Both are among the reader's carried-over settings. Code 20501 only increments lineNumberCounts[0], and its comment says plainly that the operand is not used. Code 12307 is not handled in the main switch at all. It reaches the default branch, the inner switch labels it "Line numbering code", and it is logged as an unknown SEPX property and skipped. So one line-numbering value is lost outright, another is logged as unknown although the file already knows its name, and only two of them end up somewhere a caller can read.

The counter does not help a caller either. lineNumberCounts is static, is created by whichever reader is built first, and keeps counting across every section every reader ever parses. The owner creates its reader once, calls reset(), then calls applySectionProperties. After that call, the counter cannot tell it whether this particular section had line numbering. It only says that some section, somewhere, once did.

I want two more carried-over settings, lineNumberingCode for 12307 and pageLineNumbering for 20501. They get -1 as the "not seen" default, the same convention lineNumberIncrement already uses, and they are package-private fields next to the existing four, in the same style. I also want a per-call flag, sectionHasLineNumbering. It is cleared at the very start of applySectionProperties and set whenever 12307, 20501, 20545 or 20546 appears. I name pageLineNumbering after the counter's own name entry rather than inventing a meaning for the value. The file says nothing beyond that name, so the field simply records the operand as read.

The code suggests another design: make the flag carry over like the settings, or derive it from lineNumberCounts by comparing the count before and after the call. A carried-over flag would be wrong for the question it answers. Once any section had line numbering, every later section would seem to have it too until the owner called reset(). Comparing counter values would work only for 20501, and it would still depend on shared static state that other readers may change. A plain boolean, reset on entry, is the simplest thing that answers "did this list carry line numbering".

Where the flag is cleared matters. It has to be cleared before the early return for offsets 0 and -1, so that a section with no property list reports false instead of whatever the previous call left. I put the clear right after the local declaration, ahead of the defaults, with a comment saying why. reset() restores the two new settings to -1 and also clears the flag, so a freshly reset reader holds no stale state. Its doc comment changes from four settings to six. The class header and the field comment also change so that the count and the -1 convention stay true.

Once 12307 has its own case in the main switch, the "Line numbering code" label in the default branch's inner switch can never be reached. I remove that label. 12308 and 20508 are already dead there in the same way, but those belong to other work, so I leave them. The log line for codes that really are unknown keeps its exact text.

Nothing changes about operand sizes, because the size switch runs before dispatch. 12307 has 1 in its top three bits, so j1 is 1 and i1 is the single byte read by byteAt. 20501 has 2 there, so j1 is 2 and i1 is the unsigned short. 20545 and 20546 behave as before. The skip by j1 at the bottom of the loop is untouched, so the position through the list is the same before and after.

Take a list holding 12307 with operand byte 1. Today the default branch logs "Unknown SEPX property Line numbering code(3013)/1" and nothing is stored. With the new lines, lineNumberingCode becomes 1, sectionHasLineNumbering becomes true, and nothing is logged. Now take a list holding 20501 with operand 0x0001. Today lineNumberCounts[0] goes up by one and the 1 is dropped. Afterwards the counter still goes up by one, pageLineNumbering is 1 and the flag is true. A following call with offset 0 leaves pageLineNumbering at 1, since it is carried over, but reports sectionHasLineNumbering as false.

Nothing else callers see changes. The layout defaults, the border and column handling, the shared counter's increment and the meaning of pageNumberRestart are all as before. The only visible differences are that 12307 is no longer logged as unknown and that the reader now exposes three extra fields. The owner's reset-then-apply sequence compiles and behaves as today.

A test should check several things. A 12307 byte lands in lineNumberingCode without an unknown-property log line. A 20501 operand is stored and the static count still grows by exactly one. Any single one of the four line-numbering codes sets the flag. A list with none of them, and an offset of 0 or -1, leave the flag false even right after a call that set it. reset() brings both new settings back to -1.

@@ -2,9 +2,9 @@
  * Decodes a section's property list from the main stream into a SectionLayout.
  * applySectionProperties first writes default page size, margins, column and border values. For a
  * real offset it then walks a length-prefixed run of codes, taking each operand's size from the
- * code, reading the operand and dispatching on the full code. Four settings stay on the reader and
- * carry over between calls until reset(). A line-numbering counter is static and shared by all
- * instances.
+ * code, reading the operand and dispatching on the full code. Six settings stay on the reader and
+ * carry over between calls until reset(). A per-call flag tells whether the last list held any
+ * line-numbering code. A line-numbering counter is static and shared by all instances.
  */
 package unnamed;
 
@@ -30,16 +30,30 @@
 	
 	/**
 	 * These keep their values across applySectionProperties calls. Parsing only ever clears
-	 * pageNumberRestart, so it stays false until reset().
+	 * pageNumberRestart, so it stays false until reset(). A value of -1 in lineNumberIncrement,
+	 * lineNumberingCode or pageLineNumbering means its code has not been seen since reset().
 	 */
 	boolean  pageNumberRestart=true;
 	int   lineNumberRestartMode = 2;
 	boolean  alignUpxPadding=false;
 	int   lineNumberIncrement = -1;
+	int   lineNumberingCode = -1;
+	int   pageLineNumbering = -1;
+
+	/**
+	 * Unlike the settings above, this is cleared at the start of every applySectionProperties
+	 * call and set when the list holds any of the line-numbering codes 12307, 20501, 20545 or
+	 * 20546. lineNumberCounts cannot answer this, being shared by every reader.
+	 */
+	boolean  sectionHasLineNumbering = false;
 	
 	final void applySectionProperties(int sepxOffset, SectionLayout pageLayout)
 	{
 		int pos;
+
+		// Cleared on every call, before the early return, so a section with offset 0 or -1
+		// reports no line numbering.
+		sectionHasLineNumbering = false;
 
 		// Defaults go in before anything is read, so a section with offset 0 or -1 still ends up
 		// with a complete layout.
@@ -202,16 +216,25 @@
 				break;
 
 			case 20501:
-				// Only counts the code; the operand is not used.
+				// Counted in the shared counter, and the operand is kept on this reader.
 				lineNumberCounts[0]++;
+				pageLineNumbering = i1;
+				sectionHasLineNumbering = true;
+				break;
+
+			case 12307:
+				lineNumberingCode = i1;
+				sectionHasLineNumbering = true;
 				break;
 
 			case 20545: 
 				lineNumberIncrement = i1;
+				sectionHasLineNumbering = true;
 				break;
 
 			case 20546: 
 				lineNumberRestartMode = i1;
+				sectionHasLineNumbering = true;
 				break;
 
 			case 20491:
@@ -396,10 +419,6 @@
 					desc = "Heading number level";
 					break;
 
-				case 12307:
-					desc = "Line numbering code";
-					break;
-
 				case 12308:
 					desc = "Group header (obsolete)";
 					break;
@@ -419,7 +438,8 @@
 	}
 
 	/**
-	 * Restores the four carried-over settings; lineNumberCounts is left as it is.
+	 * Restores the six carried-over settings and clears the per-section flag; lineNumberCounts
+	 * is left as it is.
 	 */
 	public final void reset()
 	{
@@ -427,5 +447,8 @@
 	    lineNumberRestartMode = 2;
 	    alignUpxPadding=false;
 	    lineNumberIncrement = -1;
+	    lineNumberingCode = -1;
+	    pageLineNumbering = -1;
+	    sectionHasLineNumbering = false;
 	}
 }
